Listing users or roles with a limit returns whichever matching entries the storage enumerates first, in no useful order. An administrator who asks for the first twenty accounts gets an arbitrary twenty, and the screen needs sorting afterwards, when the wrong entries may already have been cut.

Please let an installation choose the order through the property `file.manager.listing.order`. The value `name` lists users and roles alphabetically, ignoring case, with the limit applied to the sorted names. The value `storage`, also the default, keeps today's order and results. Any other value should be rejected when the manager is created.

Both listing methods work the same way today. `getUsers` takes the enumeration from `m_users.propertyNames()`, skips every key that does not end in `.uid`, strips that suffix, loads the user and keeps it if the filter accepts it. `getRoles` does the same over `m_roles` with `.rid`. Nothing in either loop orders the names, so the result follows whatever sequence the storage enumerates, which for a property-style store is probably hash order.

That alone would only be a cosmetic matter if callers always received everything, because they could sort the result themselves. The limit makes it more than cosmetic. The loop stops as soon as `i`, which counts accepted entries, reaches `timeLimit`. So the entries that survive the cut are the ones that happen to be enumerated early, and no sorting on the caller's side can bring back the ones that were dropped.

The parameter is called `timeLimit`, but in these loops it bounds a number of entries and no clock is consulted. I leave the name and the meaning alone, since callers pass counts: `OptimizedFileManagerImpl` calls `super.getUsers(null, null, MAX_USERS)` and the matching `getRoles`. I do say in the comments of both methods that it is a maximum number of results, because the interaction between limit and order is the whole point of this feature.

The sort therefore has to happen before the limit is applied, and it has to act on names and not on loaded entries. Sorting the finished vector `v` would be the smallest change, but it would only tidy up an arbitrary selection. Loading every user, sorting and then cutting would give the right answer at the price of fetching and filtering entries that are thrown away. The names are already in the keys, so I can collect them, order them, and then load and filter only until the limit is met.

That suggests one private helper, `storedNames`, which takes the key enumeration and the suffix and returns the stripped names, sorted if the manager is configured that way. The suffix test and the stripping are currently written out twice, so moving them into the helper means the two listings cannot drift apart in how they order things. The loops that load and filter stay in their own methods, because one fetches a `UamsUser` and the other a `UamsRole`.

For the switch I use a property, because that is how this class is already configured: the constructor reads `PN_TRANSLATION_TABLE` through `UamsSystem.getProperty` with a default. An extra method argument or a new listing method would be the alternative, but code that holds the manager as a `UamsManager` would not reach it without an interface change. A property also suits the need, which is a preference of the installation and not of a single call.

The default has to be the present behaviour. Existing callers may depend on the sequence they get, however accidental it is, and with a limit they would even receive different entries if sorting were on by default. With `storage`, the helper returns the names in the order the enumeration delivers them, and the loop accepts the same entries up to the same limit. The test code that calls `new FileManagerImpl()` without arguments keeps working, since the constructor signature does not change.

For alphabetical order, plain `String` comparison is a poor fit for account names, because all capitals come before all lower-case letters. Take a storage that enumerates `Zoe`, `adam`, `Bob`, with a null filter that accepts everything and a limit of 2. The present lines return `Zoe` and `adam`. With `storage` the new lines return the same two. With `name` they return `adam` and `Bob`, whereas a plain comparison would have given `Bob` and `Zoe`.

Ignoring case brings in ties: `bob` and `Bob` compare as equal, and if the storage keeps both, their relative order would again depend on enumeration. With a limit of 1, that would decide which of them is returned. I sort by natural order first and then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names equal but for case keep the natural order of the first pass, and `Bob` always precedes `bob`. Two calls are shorter than a comparator written for the purpose, and a comment explains why both are there.

An unrecognised value needs a decision. Falling back to storage order would hide a misspelling behind results that merely look unsorted, which is exactly the state the administrator tried to leave. I prefer an `IllegalArgumentException` from the constructor that names the property and the offending value. No installation has had a reason to set this property so far, so this should not break a configuration in use. Surrounding blanks and letter case are forgiven, so ` Name ` is understood as `name`.

The edge cases of the limit stay as they are. A limit of 0 or below yields an empty enumeration, because `v.size() < timeLimit` is false from the start, just as `i < timeLimit` is today. Using `v.size()` as the count is equivalent to the old counter, which rises only when an element is added. An entry refused by the filter still uses up none of the limit, so a filtered listing in name order returns the first matching names and not the matches among the first names.

There is a small cost. Today the loop can stop reading keys once the limit is reached, while the helper walks all of them even in storage order. That is string work on keys only; users and roles are still fetched one at a time and only as far as needed. I could keep a separate lazy path for the default, but it would bring the duplicated suffix handling back for little gain.

`OptimizedFileManagerImpl` deserves a look afterwards. It fills itself from the listings of this class and has its own `getRoles`, so it probably answers listings from its own copy, and whether the configured order survives there still has to be checked. With the default setting it receives from `super` what it receives today. The new field is protected, like the parser next to it, so the subclass can honour the same choice without reading the property a second time.

Tests should pin down four things. With no property set, a listing matches the storage's own enumeration, with and without a limit. With `name`, users and roles both come back in case-insensitive order, and a limit smaller than the total returns the alphabetically first matches, also when a filter excludes some of them. Names that differ only in case come back in a fixed order. An unknown value makes the constructor throw, and the message contains the property name.

@@ -21,6 +21,7 @@
 import mellano.uamsimpl.shared.utils.UamsSerializableEnumeration;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
  * The <code>FileManagerImpl</code> class implements the <code>UamsManager</code> interface,
  * using local file system as a persistent storage. The <code>uams.roles</code> and
  * <code>uams.users</code> files are used as role and user storage files respectively.
+ * <p>
+ * The <code>file.manager.listing.order</code> property selects the order in which users and
+ * roles are listed: <code>storage</code> (the default) keeps the order in which the storage
+ * enumerates its entries, <code>name</code> lists them alphabetically, ignoring case. A
+ * limited listing returns the first matching entries in the selected order.
  */
 
 public class FileManagerImpl implements UamsManager {
@@ -39,6 +45,23 @@
     protected static final String DEFAULT_TRANSLATION_TABLE = null;
 
     /**
+     * Name of the property that selects the order of user and role listings.
+     */
+    protected static final String PN_LISTING_ORDER = "file.manager.listing.order";
+
+    /**
+     * Listing order: as the storage enumerates its entries.
+     */
+    protected static final String ORDER_STORAGE = "storage";
+
+    /**
+     * Listing order: alphabetically by name, ignoring case.
+     */
+    protected static final String ORDER_NAME = "name";
+
+    protected static final String DEFAULT_LISTING_ORDER = ORDER_STORAGE;
+
+    /**
      * Users storage.
      */
     protected static UserStorage m_users = null;
@@ -72,6 +95,11 @@
      * Filter parser
      */
     protected FileFilterParser parser = null;
+
+    /**
+     * Whether users and roles are listed by name instead of in storage order.
+     */
+    protected boolean m_sortByName = false;
 
     /**
      * Sessions opened through this instance and not yet closed.
@@ -89,6 +117,26 @@
         m_symTable = new HashSymbolTable(UamsSystem.getProperty(PN_TRANSLATION_TABLE,
                 DEFAULT_TRANSLATION_TABLE));
         parser = new FileFilterParser(m_symTable);
+        m_sortByName = isNameOrder(UamsSystem.getProperty(PN_LISTING_ORDER,
+                DEFAULT_LISTING_ORDER));
+    }
+
+    /**
+     * Interprets a value of the listing order property.
+     *
+     * @return <code>true</code> for the order by name, <code>false</code> for storage order.
+     * @throws IllegalArgumentException if the value is neither of the known orders.
+     */
+    private static boolean isNameOrder(String value) {
+        String order = value.trim();
+        if(ORDER_NAME.equalsIgnoreCase(order)) {
+            return true;
+        }
+        if(ORDER_STORAGE.equalsIgnoreCase(order)) {
+            return false;
+        }
+        throw new IllegalArgumentException("property " + PN_LISTING_ORDER + " must be "
+                + ORDER_STORAGE + " or " + ORDER_NAME + ", not '" + value + "'.");
     }
 
     /**
@@ -242,26 +290,44 @@
     }
 
     /**
-     * Gets a list of users from the managed storage.
+     * Collects the names of the stored entries in the configured listing order.
+     *
+     * @param keys   the keys of a storage.
+     * @param suffix the suffix of the keys that stand for an entry; other keys are skipped.
+     * @return the names, without the suffix.
+     */
+    private Vector storedNames(Enumeration keys, String suffix) {
+        Vector names = new Vector();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if(key.endsWith(suffix)) {
+                names.addElement(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        if(m_sortByName) {
+            // The second sort is stable, so names that differ only in case
+            // keep the fixed order given to them by the first one.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        return names;
+    }
+
+    /**
+     * Gets a list of users from the managed storage, in the configured listing order.
+     * At most <code>timeLimit</code> users are returned, the first matching ones in
+     * that order.
      */
     public UamsEnumeration getUsers(Object session, String filter, long timeLimit)
             throws UamsException
     {
         TRACE("getUsers", "");
-        Enumeration e = m_users.propertyNames();
+        Vector names = storedNames(m_users.propertyNames(), ".uid");
         Vector v = new Vector();
-        String uidName = new String(".uid");
-        int i = 0;
-        while(i < timeLimit && e.hasMoreElements()) {
-            String name = (String)e.nextElement();
-            if(!name.endsWith(uidName)) {
-                continue;
-            }
-            name = name.substring(0, name.length() - uidName.length());
-            UamsUser next = m_users.getUser(name);
+        for(int i = 0; i < names.size() && v.size() < timeLimit; i++) {
+            UamsUser next = m_users.getUser((String)names.elementAt(i));
             if((parser.convert(filter, next))) {
                 v.addElement(next);
-                i++;
             }
         }
         return new UamsSerializableEnumeration(v.elements());
@@ -346,26 +412,20 @@
     }
 
     /**
-     * Gets a list of roles from the managed storage.
+     * Gets a list of roles from the managed storage, in the configured listing order.
+     * At most <code>timeLimit</code> roles are returned, the first matching ones in
+     * that order.
      */
     public UamsEnumeration getRoles(Object session, String filter, long timeLimit)
             throws UamsException
     {
         TRACE("getRoles", "");
-        Enumeration e = m_roles.propertyNames();
+        Vector names = storedNames(m_roles.propertyNames(), ".rid");
         Vector v = new Vector();
-        String ridName = new String(".rid");
-        int i = 0;
-        while(i < timeLimit && e.hasMoreElements()) {
-            String name = (String)e.nextElement();
-            if(!name.endsWith(ridName)) {
-                continue;
-            }
-            name = name.substring(0, name.length() - ridName.length());
-            UamsRole next = m_roles.getRole(name);
+        for(int i = 0; i < names.size() && v.size() < timeLimit; i++) {
+            UamsRole next = m_roles.getRole((String)names.elementAt(i));
             if((parser.convert(filter, next))) {
                 v.addElement(next);
-                i++;
             }
         }
         return new UamsSerializableEnumeration(v.elements());
